The voice room entry test runs three jobs as one: entering and being counted, favouriting from the title, and leaving from a seat. A failure in an early job hides the later ones. Each job should fail on its own, with every present check kept.

The cases should also pin down what is untested today: the next person in can take the seat I left, I don't get it back on returning, and I can move on to another room. Locked and own-room entry should confirm which room I am in, and the locked-room description should sit with its own test.

The long case, j53EntersAnotherUsersRoomAndLeaves, enters a party room, waits for the online count to go from 1 to 2, taps 收藏 in the title with a finger, puts me and the owner on seats, leaves by the top menu and then signs in somebody else to look at my seat. Its own comments mark J61 and J56 inside a test named for J53. Each step waits on the one before it, so if the finger tap never favourites the room, the case stops there and says nothing about leaving.

That is the main reason to split it. The jobs share only their setup: favouriting needs me in the room and the title drawn, while leaving from a seat needs me in the room and the seats taken. Neither needs the other's result. I keep the existing method name for entering, counting and leaving, because a runner filter or a job list may refer to it, and I give favouriting and seat freeing a case each.

Splitting has a side effect that I want to keep. The J53 case now leaves without ever having been on a seat, while the J56 case leaves from seat 3. Today only the seated departure is exercised. Both should end the same way: the server no longer has me inside, the screen is finishing and inRoom is false. Leaving is needed in four cases, so those steps and their three checks go into one private method that takes the room and its fragment. No case can then leave and forget to check that it really left.

The J56 part has a weaker end than its purpose calls for. After I leave, another user signs in and enters, the test waits for the owner at position 4, and then it asserts that isOnMic is false for me. That shows I am gone from the seats, but not that the seat is usable. If position 2 stayed blocked for everybody, the present assertion would still hold, because a blocked seat isn't mine either.

With concrete values, I sit at position 2, which is seat 3, and the owner at position 4, which is seat 5. Under the present lines, once the second user is in, the last check asks only whether my uid is on a seat, gets false and passes. Under the new lines the same check stays, then the second user is put at position 2 and the case waits until getMicPosition gives 2 for that uid. A seat that can't be taken makes that wait run out, which is the failure I want to see.

There is a second reading of a freed seat: it isn't held for me either. I add a case where I leave from seat 3 and come back as the same user. It waits for the owner at position 4 before looking at my own state, for the reason the present comment gives: the owner's seat comes later in the queue, so once it is drawn mine has been read too. Then the server must have me inside again and isOnMic must be false. This relies on leaving clearing the old seats on the client, which it probably does, and a stale seat there is exactly what the case should catch.

Moving on to another room is the other natural thing to do after leaving, and nothing covers it for the same user. With two owners and two rooms, I leave the first and enter the second. The current room id has to be the second room's, the second room has to hold my uid and the first must not. If the leftover of the first room survived into the second entry, one of those three would most likely give it away.

For favouriting I keep the finger tap rather than a performClick, because the old comment says the point is that the tap lands clear of the music flag. Two conditions come before it. The view has to be shown, and the server's favourites for that room must not contain me yet. Without the second, a server that listed me from the start would satisfy the final wait without the tap doing anything. The shown check also gives the other J61 case a counterpart: it claims that the same view is hidden for a room I already favourited, which means little if the view were never shown.

I considered leaving one long test and only adding assertions at its end, which would be fewer lines. It would keep the ordering problem and make it worse, since every new check would depend on yet more steps. I also considered a shared setup run before every test, but the cases differ in owner and room, the locked one sets a password and the own-room one opens its room through the presenter, so a common setup would fit only some of them. Two small private methods, one to enter as the first person and wait for the count of 1, one to leave, cover what really repeats.

The wait for the count matters in the split cases. The present test waits for the title to read 1 before it does anything else, and the seat changes come after that. If I went straight from entering to taking seats, I might send them before the client is ready to receive them. Putting the wait into the entering method keeps that order in the favouriting and leaving cases. It suits only the first person in, so the later entries by another user or by me again use the plain enter where the count isn't the point.

The native graphics mode stays on the first case, and each case that uses the same long room title gets it too, because the comment says the title measures the name as a screen does. Since the annotation now appears five times, I import GraphicsMode instead of spelling out its package each time. The explanation stays on the first use.

The locked-room case has the right steps but a gap on each side. With 0000 it checks the refusal toast, that the dialog is still open and that the server does not have me inside. It does not ask whether the client believes it is in a room, so I add that inRoom is false. With 1234 it checks that the dialog closes and the server has me, and I add that the current room id is the locked room's. Its description, for J53 and J63, currently stands directly above the J44 car description, so the car test appears to carry two and the locked test none. It belongs with the locked test. The own-room case gets the matching check that the room id on the client equals the one the server holds for my uid. The unlocked entry also asserts that no password dialog came up, so the two kinds of room are told apart from both sides.

One thing still has to be checked when these run. The old flow always favourited the room before leaving, and the new leaving cases do not. If the app prompts for 收藏 on the way out of a room that isn't a favourite, the top menu exit would stop at that prompt and the leaving method would show it by timing out. I think such a prompt is probably tied to time spent in the room rather than to the exit, and in any case leaving a room one has not favourited is the ordinary situation and ought to be covered.

No app code changes, and no present check is lost: the count rise, the favourite, the three leaving checks, the owner on seat 5 and my freed seat all remain, some in a different case. What a maintainer notices is more test names under J53, J56 and J61, each failing for its own reason.

@@ -39,19 +39,20 @@
 import com.bravatro.yuliao.room.view.RoomFragment;
 import com.bravatro.yuliao.ui.im.RouterHandler;
 import org.robolectric.Robolectric;
+import org.robolectric.annotation.GraphicsMode;
 import org.junit.Test;
 
 public class RoomJobsTest extends InRoomTest {
 
-    /** J53: enter another user's party room from its uid, see one entering after me counted, then leave it (and my seat) from the room's top menu. */
-    @Test
-    @org.robolectric.annotation.GraphicsMode(org.robolectric.annotation.GraphicsMode.Mode.NATIVE) // the title measures a long name as a screen does
+    /** J53: enter another user's party room from its uid, no password asked, see one entering after me counted, then leave it from the room's top menu. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE) // the title measures a long name as a screen does
     public void j53EntersAnotherUsersRoomAndLeaves() throws Exception {
         long owner = me.server.addUser("13900139053", "房主", 2, "1999-01-01");
         RoomRoutes.Room room = RoomRoutes.openRoom(me.server, owner, 3, "房主的派对房间");
 
         BaseRoomFragment fragment = enter(owner);
-        AVRoomActivity screen = screen();
+        assertFalse("no password asked", ShadowDialog.getLatestDialog() instanceof RoomInputPwdDialog);
         assertEquals(room.roomId, AvRoomDataManager.get().mCurrentRoomInfo.getRoomId());
         assertTrue("the server has me in the room", room.inside.contains(me.uid));
         assertEquals("NewHomePartyRoomFragment", roomFragment());
@@ -61,20 +62,36 @@
         RoomRoutes.enter(me.server, owner, me.server.addUser("13900139553", "松果", 2, "1999-01-01"));
         waitFor("the count to rise", () -> "2".contentEquals(count.getText()));
 
-        // J61: 收藏 in the title takes a finger, clear of the music flag, and favourites the room.
-        ProfileScreens.fingerTap(screen, fragment.getView().findViewById(R.id.vg_room_title_follow));
+        leaveFromTopMenu(room, fragment);
+    }
+
+    /** J61: 收藏 in the title takes a finger, clear of the music flag, and favourites the room. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void j61FavouritesTheRoomFromItsTitle() throws Exception {
+        long owner = me.server.addUser("13900139161", "房主", 2, "1999-01-01");
+        RoomRoutes.openRoom(me.server, owner, 3, "房主的派对房间");
+
+        View follow = enterFirst(owner).getView().findViewById(R.id.vg_room_title_follow);
+        waitFor("收藏 in the title", () -> follow.isShown());
+        assertFalse("not favourited yet", RoomToolRoutes.favourites(me.server, owner).contains(me.uid));
+        ProfileScreens.fingerTap(screen(), follow);
         waitFor("the room favourited", () -> RoomToolRoutes.favourites(me.server, owner).contains(me.uid));
-
-        // J56: I leave from seat 3, the owner on seat 5.
+    }
+
+    /** J56: leaving the room from my seat frees it, and the next one in can take it. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void j56LeavingFreesMySeatForTheNextOne() throws Exception {
+        long owner = me.server.addUser("13900139056", "房主", 2, "1999-01-01");
+        RoomRoutes.Room room = RoomRoutes.openRoom(me.server, owner, 3, "房主的派对房间");
+
+        BaseRoomFragment fragment = enterFirst(owner);
+        // Positions count from 0: I leave from seat 3, the owner on seat 5.
         RoomRoutes.takeSeat(me.server, owner, me.uid, 2);
         RoomRoutes.takeSeat(me.server, owner, owner, 4);
         waitFor("me on seat 3", () -> AvRoomDataManager.get().getMicPosition(me.uid) == 2);
-        RoomTopSettingPop pop = new RoomTopSettingPop(screen, fragment);
-        pop.show();
-        pop.getContentView().findViewById(R.id.iv_exit).performClick();
-        waitFor("the server to see me leave", () -> !room.inside.contains(me.uid));
-        assertTrue("room screen closes", screen.isFinishing());
-        assertFalse("out of the room", AvRoomDataManager.get().inRoom());
+        leaveFromTopMenu(room, fragment);
 
         // One entering after me finds my seat empty once the seats are drawn (the owner's, later in the queue).
         long later = me.another("13800138153", "青梧").uid;
@@ -83,6 +100,43 @@
         enter(owner);
         waitFor("the owner on seat 5", () -> AvRoomDataManager.get().getMicPosition(owner) == 4);
         assertFalse("my seat freed", AvRoomDataManager.get().isOnMic(me.uid));
+        RoomRoutes.takeSeat(me.server, owner, later, 2);
+        waitFor("the next one on seat 3", () -> AvRoomDataManager.get().getMicPosition(later) == 2);
+    }
+
+    /** J56: the seat I left isn't kept for me: entering the same room again, I am inside but off the seats. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void j56EnteringAgainFindsMeOffMySeat() throws Exception {
+        long owner = me.server.addUser("13900139156", "房主", 2, "1999-01-01");
+        RoomRoutes.Room room = RoomRoutes.openRoom(me.server, owner, 3, "房主的派对房间");
+
+        BaseRoomFragment fragment = enterFirst(owner);
+        RoomRoutes.takeSeat(me.server, owner, me.uid, 2);
+        RoomRoutes.takeSeat(me.server, owner, owner, 4);
+        waitFor("me on seat 3", () -> AvRoomDataManager.get().getMicPosition(me.uid) == 2);
+        leaveFromTopMenu(room, fragment);
+
+        enter(owner);
+        waitFor("the owner on seat 5", () -> AvRoomDataManager.get().getMicPosition(owner) == 4);
+        assertTrue("the server has me back in the room", room.inside.contains(me.uid));
+        assertFalse("off my old seat", AvRoomDataManager.get().isOnMic(me.uid));
+    }
+
+    /** J53: having left one room I enter another, and am in that one only. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void j53EntersAnotherRoomAfterLeavingOne() throws Exception {
+        long firstOwner = me.server.addUser("13900139453", "房主", 2, "1999-01-01");
+        long nextOwner = me.server.addUser("13900139653", "松果", 2, "1999-01-01");
+        RoomRoutes.Room first = RoomRoutes.openRoom(me.server, firstOwner, 3, "房主的派对房间");
+        RoomRoutes.Room next = RoomRoutes.openRoom(me.server, nextOwner, 3, "松果的派对房间");
+
+        leaveFromTopMenu(first, enterFirst(firstOwner));
+        enterFirst(nextOwner);
+        assertEquals(next.roomId, AvRoomDataManager.get().mCurrentRoomInfo.getRoomId());
+        assertTrue("the server has me in the next room", next.inside.contains(me.uid));
+        assertFalse("and no longer in the first", first.inside.contains(me.uid));
     }
 
     /** J61: a room I favourited reads so on entering: no 收藏 in its title, no 收藏 prompt due. */
@@ -97,7 +151,6 @@
         assertTrue(AvRoomDataManager.get().isAttentionRoom);
     }
 
-    /** J53, J63: a locked room refuses a wrong password (the dialog stays) and lets me in with the right one. */
     /** J44: the car I drive shows as I enter a room (its picture, 小鱼 and 进入房间) for everyone inside. */
     @Test
     public void j44DrivenCarShowsOnEntry() throws Exception {
@@ -128,6 +181,7 @@
         waitFor("the car behind", () -> "松果".contentEquals(((TextView) car.findViewById(R.id.tv_nick)).getText()) && car.findViewById(R.id.vg_content).isShown());
     }
 
+    /** J53, J63: a locked room refuses a wrong password (the dialog stays, I stay out) and lets me in with the right one. */
     @Test
     public void j53EntersALockedRoomWithItsPassword() throws Exception {
         long owner = me.server.addUser("13900139153", "房主", 2, "1999-01-01");
@@ -143,11 +197,13 @@
         waitFor("refused", () -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(dialog.isShowing());
         assertFalse(room.inside.contains(me.uid));
+        assertFalse("still outside", AvRoomDataManager.get().inRoom());
 
         password.setText("1234");
         dialog.findViewById(R.id.tv_sure).performClick();
         open();
         assertFalse(dialog.isShowing());
+        assertEquals(room.roomId, AvRoomDataManager.get().mCurrentRoomInfo.getRoomId());
         assertTrue("the server has me in the room", room.inside.contains(me.uid));
     }
 
@@ -161,6 +217,7 @@
         fragment.getMvpPresenter().openRoom();
         open(tab);
         assertEquals(me.uid, AvRoomDataManager.get().mCurrentRoomInfo.getUid());
+        assertEquals(RoomRoutes.room(me.server, me.uid).roomId, AvRoomDataManager.get().mCurrentRoomInfo.getRoomId());
         assertTrue("the server has me in my room", RoomRoutes.room(me.server, me.uid).inside.contains(me.uid));
     }
 
@@ -174,4 +231,23 @@
         assertEquals(room.roomId, AvRoomDataManager.get().mCurrentRoomInfo.getRoomId());
         assertTrue("the server has me in the room", room.inside.contains(me.uid));
     }
+
+    /** Enters the owner's room as the first one in, and waits for its title to count me. */
+    private BaseRoomFragment enterFirst(long owner) throws Exception {
+        BaseRoomFragment fragment = enter(owner);
+        TextView count = fragment.getView().findViewById(R.id.tv_room_hot);
+        waitFor("me counted", () -> "1".contentEquals(count.getText()));
+        return fragment;
+    }
+
+    /** Leaves the room I am in by the exit in its top menu, and checks that I am out of it everywhere. */
+    private void leaveFromTopMenu(RoomRoutes.Room room, BaseRoomFragment fragment) throws Exception {
+        AVRoomActivity screen = screen();
+        RoomTopSettingPop pop = new RoomTopSettingPop(screen, fragment);
+        pop.show();
+        pop.getContentView().findViewById(R.id.iv_exit).performClick();
+        waitFor("the server to see me leave", () -> !room.inside.contains(me.uid));
+        assertTrue("room screen closes", screen.isFinishing());
+        assertFalse("out of the room", AvRoomDataManager.get().inRoom());
+    }
 }
